The only way to replace the process-wide pools today is a hard stop: running work is interrupted, waiting work is thrown away, and the caller never learns whether anything was cut short. Callers need a gentler option that gives work already handed over a caller-chosen total time to finish, reports whether it all did, and leaves usable pools available throughout, even if the waiting thread is interrupted. The existing hard stop keeps its timing and signature. A task that reaches a full pool just as that pool shuts down must be refused with the usual exception under either kind of stop, not silently stranded.

The existing shutdownPools has one mode. Its own comment says each of the six executors gets up to one second after shutdownNow, that the whole call can block for about six seconds, and that termination results are not checked. That is right for tearing everything down in a hurry, but it is the wrong tool for someone who wants fresh pools without losing work in progress.

The cause is the order of operations more than the length of the wait. shutdownNow interrupts running tasks and empties the queue before any waiting begins, so a longer timeout would not rescue anything. Adding a timeout parameter to the same routine would therefore only give interrupted tasks more time to die. What I need is shutdown first, a bounded wait, and shutdownNow only for whatever is left when the time is up.

There is a second weakness in the same routine. The fields keep pointing at the pools being stopped until initPools runs at the very end, and an interrupt during a wait skips that call altogether. For a hard stop of a few seconds that is tolerable. For a drain that may take much longer it is not, because anyone asking for a pool in the meantime would receive one that refuses work.

So drainPools swaps first and waits second. It takes the current list, builds the replacements, and only then winds the old generation down. The rest of the program fetches the background pool and the serial executor through their getters at the point of use, so new work goes to live pools from the moment the swap is done. An interrupt can then only shorten the wait; it cannot leave the fields on stopped executors.

The swap happens while other threads are busy calling the getters, which makes the plain static fields a problem. Without any ordering guarantee, a thread could go on using an old reference well after the replacement. I make the six fields volatile. The swap itself goes in a small synchronized helper, so two drains that overlap each take a different generation and neither leaves one running unattended.

That helper does not protect against shutdownPools running at the same moment, since shutdownPools still rebuilds on its own at the end. I could route it through the same helper, but that would change when its replacements appear, and the hard stop is meant to stay as it is. I state in the comment that the two should not overlap.

Within the drain, the order of the two executors in each pool matters. A delayed task that comes due probably hands its work to the matching thread pool, although that depends on ExecutorPool and still has to be checked. If the thread pools were closed first, such a handover would be refused. So I close all the scheduled pools, wait for them, and only then close the thread pools. This costs no useful time, because the thread pools carry on working while the scheduled ones are awaited.

The consequence for delayed work is worth spelling out. With the standard scheduled executor policy, a one-off delayed task survives shutdown and periodic tasks are cancelled; I assume ScheduledPoolExecutor keeps that policy. A task due in two seconds then runs within a ten second limit. One due in ten minutes uses up the limit, is discarded, and makes the result false. I think that is the honest answer, since that work did not happen.

The time limit covers the whole call instead of each executor. I compute one deadline up front and give every wait only what remains of it. Converting the unit comes before the swap, so a null unit fails without having replaced anything. Once the remaining time is zero or less, awaitTermination returns straight away and says whether that executor has already terminated, so later executors never extend the total.

Take a background task with five seconds left. Under shutdownPools it is interrupted at once, waited for at most 1000 milliseconds, and the caller learns nothing. With drainPools(10, TimeUnit.SECONDS) it runs to its end and the call returns true after roughly five seconds, provided nothing else is pending. With a limit of three seconds the call returns false after about three, and the task is interrupted by the final shutdownNow. That last step sits in a finally block, so it also happens when the wait is interrupted.

The rejection handler needs attention as well, because a promise about accepted work is hollow if a task can vanish at the boundary. The handler checks isShutdown and then puts the task into the queue. If the pool closes between those two steps and its last worker leaves, the task sits in a queue that nobody reads and the submitter gets no signal. Today, with isShutdown false at the check and a shutdown just before the put, rejectedExecution returns normally and the task is lost.

With the new check, the same sequence sees isShutdown true after the put, takes the task back with remove, and throws RejectedExecutionException with the same message as the early refusal. If remove returns false, the task has already left the queue, either to a worker or through shutdownNow, so throwing would be misleading and the handler returns quietly. I use the pool's own remove instead of the queue's because it also lets a pool that has just become empty finish terminating. This applies to a hard stop too, which is a small but deliberate difference for submitters in that race.

Some limits stay. The two DelayedExecutor instances are replaced along with the pools, but nothing waits for work already given to the old ones, just as shutdownPools does not stop them. Calling drainPools from a pool thread makes it wait for itself until the limit passes, so the comment warns against it. After a false result, interrupted tasks may still be on their way out when the call returns, because I do not want to exceed the limit the caller chose.

Tests should pin down a short task that completes with a true result, a long one that gives false and sees an interrupt, and a getter that returns a different, working pool while the drain is still waiting. An interrupted drain should leave working pools in the fields and the old ones shut down. For the handler, a queue whose put shuts the pool down before returning makes the race repeatable: the call must throw, and the queue must end up empty.

@@ -3,8 +3,9 @@
  * three pools. Each pool pairs a thread pool, created with 0 and a maximum thread count, with a
  * one-thread scheduled pool. When a pool rejects a task, the handler puts it straight into that
  * pool's queue from the submitting thread, unless the pool is shut down. shutdownPools stops all
- * three pools and rebuilds every executor, so references obtained earlier still point at the
- * stopped ones.
+ * three pools and rebuilds every executor. drainPools rebuilds every executor first and then lets
+ * the old pools finish their work within a time limit. After either call, references obtained
+ * earlier still point at the stopped ones.
  */
 package com.alvotia.core;
 
@@ -23,12 +24,13 @@
     private static final String THREAD_NAME_PREFIX = "AlvotiaThreadPools";
     private static final long SHUTDOWN_TIMEOUT_MS = 1000L;
 
-    private static ExecutorPool backgroundPool;
-    private static DelayedExecutor mainExecutor;
-    private static DelayedExecutor serialExecutor;
-    private static ExecutorPool limitedPool;
-    private static ExecutorPool timeoutPool;
-    private static List<ExecutorPool> allPools;
+    // Volatile because drainPools replaces the executors while other threads are fetching them.
+    private static volatile ExecutorPool backgroundPool;
+    private static volatile DelayedExecutor mainExecutor;
+    private static volatile DelayedExecutor serialExecutor;
+    private static volatile ExecutorPool limitedPool;
+    private static volatile ExecutorPool timeoutPool;
+    private static volatile List<ExecutorPool> allPools;
 
     static {
         initPools();
@@ -57,8 +59,8 @@
         timeoutPool = createPool("_Timeout",
                 Integer.MAX_VALUE, new SynchronousQueue<Runnable>(),
                 false);
-        // shutdownPools stops only these three pools; the two DelayedExecutor instances are simply
-        // replaced.
+        // shutdownPools and drainPools stop only these three pools; the two DelayedExecutor
+        // instances are simply replaced.
         allPools = Arrays.asList(backgroundPool, limitedPool, timeoutPool);
     }
 
@@ -99,6 +101,9 @@
      * Each of the six executors gets up to one second to finish after shutdownNow, so this can
      * block for about six seconds, and termination results are not checked. An interrupt during a
      * wait propagates before initPools runs, leaving the fields on stopped executors.
+     *
+     * Running tasks are interrupted and waiting ones are discarded. Use drainPools to let them
+     * finish instead.
      */
     public static void shutdownPools() throws InterruptedException {
         for (ExecutorPool pool : allPools) {
@@ -112,6 +117,58 @@
         initPools();
     }
 
+    /**
+     * Replaces every executor at once and then gives the old pools up to the given time, in total,
+     * to finish the work they already hold. Whatever is left after that is interrupted or
+     * discarded, as it is when the wait itself is interrupted; the new pools stay in place either
+     * way. Work given to the two old DelayedExecutor instances is not waited for.
+     *
+     * Do not call this from a pool thread, which would wait for itself, or while shutdownPools is
+     * running.
+     *
+     * @return true if all three old pools finished in time, false if work was cut short. A delayed
+     *         task that does not come due in time counts as cut short.
+     */
+    public static boolean drainPools(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<ExecutorPool> oldPools = replacePools();
+        boolean finished = true;
+        try {
+            // The scheduled pools close first, so that a delayed task coming due can still hand
+            // work to its thread pool.
+            for (ExecutorPool pool : oldPools) {
+                pool.getScheduledPool().shutdown();
+            }
+            for (ExecutorPool pool : oldPools) {
+                finished &= awaitUntil(pool.getScheduledPool(), deadline);
+            }
+            for (ExecutorPool pool : oldPools) {
+                pool.getThreadPool().shutdown();
+            }
+            for (ExecutorPool pool : oldPools) {
+                finished &= awaitUntil(pool.getThreadPool(), deadline);
+            }
+        } finally {
+            for (ExecutorPool pool : oldPools) {
+                pool.getScheduledPool().shutdownNow();
+                pool.getThreadPool().shutdownNow();
+            }
+        }
+        return finished;
+    }
+
+    // Synchronized so that overlapping drains each take a different set of pools
+    private static synchronized List<ExecutorPool> replacePools() {
+        List<ExecutorPool> oldPools = allPools;
+        initPools();
+        return oldPools;
+    }
+
+    private static boolean awaitUntil(ExecutorService executor, long deadline)
+            throws InterruptedException {
+        return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
+
     // Accepts a new task only while at most one task is waiting
     public static class LimitedQueue<T> extends LinkedBlockingQueue<T> {
         private static final long serialVersionUID = -6903933921423432194L;
@@ -128,7 +185,8 @@
         }
     }
 
-    // Blocks the submitting thread until the rejected task fits in the queue
+    // Blocks the submitting thread until the rejected task fits in the queue, and refuses the task
+    // if the pool is shut down before a thread has taken it
     public static class BlockingRejectionHandler implements RejectedExecutionHandler {
         private BlockingRejectionHandler() {
         }
@@ -141,6 +199,11 @@
             }
             try {
                 pool.getQueue().put(runnable);
+                // The pool may have shut down since the check above, with no thread left to read
+                // the queue. If remove finds nothing, the task has already left the queue.
+                if (pool.isShutdown() && pool.remove(runnable)) {
+                    throw new RejectedExecutionException("Executor has been shut down");
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the task is then dropped without any further
                 // signal.
